The reflection under a gallery item is only right when the child fills its whole share of the wrapper. A shorter child gets a reflection that floats well below it, and a large reflection ratio, or a ratio of zero, makes drawing throw. The picture also goes stale: after a change of reflection, ratio or gap the old image can stay on screen, and earlier drawings show through translucent children. The reflection should sit at the configured gap under the child's real bottom edge, work for every ratio that leaves the child room, and always match the current settings and child size.

The wrapper draws its child into an offscreen bitmap and copies that bitmap to the screen. With reflection on, drawReflection takes a strip from the lower end of the child's part of the bitmap, flips it, draws it below the gap and fades it with a DST_IN gradient. All the positions it uses come from scaleFactor, the ratio, the gap and the bitmap height. None of them comes from the child itself, and that is the root of the geometry problem.

scaleFactor describes the room the child may take, not the room it does take. A child that measures smaller leaves empty rows under it, and the present code treats those rows as part of the picture. In the existing comments' example, the bitmap is 500 high, scaleFactor is 0.56 and the gap is 20, so the child's part is 280 rows and the reflection gets 200.

If the child is only 200 high, the copied strip still runs from y = 80 to y = 280, and its last 80 rows are blank. Flipped and drawn at y = 300, it shows nothing until y = 380. The mirrored image then starts 180 rows below the child instead of 20, and by then the gradient has already lost 40 percent of its range. Measuring from the child's height instead gives a top of 220, a height of 200 and source rows 0 to 200, so the reflection covers 220 to 420.

The same arithmetic breaks for tall reflections. With a bitmap height of 400, a ratio of 0.75 and a gap of 20, the child's part is 80 rows and the reflection wants 300. The source row becomes 80 − 300 = −220, and Bitmap.createBitmap rejects a negative y with an IllegalArgumentException. A reflection cannot hold more rows than the child has, so the height has to be capped by the child. Here that yields 80 rows, drawn from y = 100 to y = 180.

A ratio of zero fails at the other end: no rows are left and createBitmap refuses a height of zero. When the computed height is zero or less there is nothing to mirror, so returning early is the right outcome and the child is still shown.

For the height I take the smallest of three values: the child's height, the rows reserved by scaleFactor and the gap, and the rows left beneath the reflection's top edge. I keep the reserved value computed exactly as the present code does, including its truncation, rather than deriving it afresh from the ratio. That way a child that fills its 280 rows still gets source rows 80 to 280 drawn at 300 to 500.

The fade has to follow the same rows. Today the gradient and the rectangle both run from bitmapHeight × (1 − ratio) to the bottom. For the 200-row child that would leave rows 220 to 300 unfaded, while the capped 80-row case would end after little more than a quarter of the fade. Both therefore run from the reflection's top to its bottom, which keeps the start at alpha 0x70 and always reaches 0 at the last visible row. For a full-size child this is the same span as now, up to rounding.

I considered mirroring by drawing the child a second time through a flipped canvas. It would avoid the temporary strip, but every child would run its drawing code twice per refresh, and a child whose drawing advances some state would no longer match its reflection. Copying what has just been drawn guarantees that the two halves agree, so I keep that approach and correct only the numbers.

Then there is staleness. On API 11 and up, dispatchDraw refreshes the bitmap only when the child is dirty. Changing the gap or ratio does not by itself make the child dirty, so the old reflection can survive. A freshly created bitmap has the same weakness: if the wrapper changes size and the child does not, an empty bitmap may be copied to the screen. I want the wrapper to remember that its own picture is out of date, and to redraw when either that is true or the child is dirty.

Redrawing is not enough without clearing. The bitmap is reused while its size stays the same, and nothing erases it before the child is drawn again, so a translucent child is blended over its previous image. Once the reflection can move, an old one would also remain around the new one. Erasing to transparent before each refresh settles both. It applies equally to the older-API branch, which redraws every time and still gets no reflection.

The setters currently call remeasureChild and stop there, so the child can end up with a new measured size but its old bounds. They probably also measure against a wrapper width that reflection has already narrowed. Requesting a layout lets the normal measure pass start from the full size, and an invalidate makes sure a draw follows. The checks for an actual change stay, so setting the same value again costs nothing. The adapter calls all three setters on its wrappers, some of them recycled; they keep their signatures, and a layout request there should be harmless because the gallery probably measures the item afterwards.

Layout needs a matching correction. onLayout does all its work under the changed flag, which only reports whether the wrapper's own bounds moved. A child whose measured size differs while the wrapper stays put is never placed again, and the reflection would then be computed from an outdated height. I move the child's placement out of that condition and leave bitmap creation inside it, because a first pass at zero size reports no change and must not ask for a zero-sized bitmap. Since placement now runs on more passes, it has to tolerate a wrapper that has no child at that moment.

One limit I leave alone is a gap and ratio that together exceed the wrapper's height. That leaves the child no room at all, which is a question of measurement rather than of where the reflection goes, and choosing a fallback there would be a separate decision. The class comment does need attention, as it says the setters re-measure the child.

Tests should pin the geometry with an opaque child: 200 rows in a 500-high wrapper at ratio 0.4 and gap 20 should leave rows 200 to 220 transparent and start the image at 220. The full 280-row child should still start at 300, and ratios of 0.75 and 0 should draw without throwing. For freshness, I would draw once, change the gap without touching the child, and check that the reflection moves and nothing remains in its former rows. A half-transparent child redrawn several times should keep the same alpha.

@@ -2,8 +2,10 @@
  * Draws a single child view into an offscreen bitmap and copies that bitmap to the screen,
  * optionally adding a mirrored, fading reflection beneath the child. With reflection on, the child
  * is measured into the top of the wrapper, shrunk by scaleFactor so the reflection and the gap fit
- * below it. Layout must run before drawing, since onLayout creates the bitmap and canvas that
- * dispatchDraw uses. The setters re-measure the child only when a value actually changes.
+ * below it. The reflection hangs from the child's real bottom edge, so a child shorter than its
+ * share keeps the configured gap. Layout must run before drawing, since onLayout creates the bitmap
+ * and canvas that dispatchDraw uses. The setters ask for a new layout and a fresh drawing only when
+ * a value actually changes.
  */
 package com.qualerel.widget.gallery.scaleanimgallery;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.LinearGradient;
 import android.graphics.Matrix;
@@ -36,6 +39,10 @@
     private boolean reflected = false;
     private Paint paint;
     private int reflectionGap;
+    /**
+     * True when the bitmap no longer matches the settings or size, even if the child is not dirty.
+     */
+    private boolean contentStale = true;
 
     public ScaleAnimGalleryItemWrapper(Context context) {
         super(context);
@@ -73,22 +80,31 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
                 setLayerType(reflected ? View.LAYER_TYPE_SOFTWARE
                         : View.LAYER_TYPE_HARDWARE, null);
-            remeasureChild();
+            updateReflection();
         }
     }
 
     void setReflectionRatio(float reflectionRatio) {
         if (reflectionRatio != this.reflectionRatio) {
             this.reflectionRatio = reflectionRatio;
-            remeasureChild();
+            updateReflection();
         }
     }
 
     void setReflectionGap(int gap) {
         if (gap != this.reflectionGap) {
             this.reflectionGap = gap;
-            remeasureChild();
-        }
+            updateReflection();
+        }
+    }
+
+    /**
+     * Has the child measured, placed and drawn again after a reflection setting changed.
+     */
+    private void updateReflection() {
+        contentStale = true;
+        requestLayout();
+        invalidate();
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -97,16 +113,13 @@
         final View child = getChildAt(0);
         if (child != null) {
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-                // On API 11 and up the bitmap is redrawn only when the child is dirty, so an
-                // unchanged child keeps its cached image and reflection; older versions redraw the
-                // child each time but never add a reflection.
-                if (child.isDirty()) {
-                    child.draw(reflectionCanvas);
-                    if (reflected)
-                        drawReflection();
-                }
+                // On API 11 and up the bitmap is redrawn only when it is stale or the child is
+                // dirty, so an unchanged child keeps its cached image and reflection; older
+                // versions redraw the child each time but never add a reflection.
+                if (contentStale || child.isDirty())
+                    drawContent(child, reflected);
             } else
-                child.draw(reflectionCanvas);
+                drawContent(child, false);
 
             // The bitmap is drawn at the top, shifted right by half the difference between the
             // wrapper and child widths.
@@ -117,10 +130,10 @@
     @SuppressLint("DrawAllocation")
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        final int measuredWidth = getMeasuredWidth();
+        final int measuredHeight = getMeasuredHeight();
         if (changed) {
             // Create a bitmap for us to perform the softwareDraw on
-            final int measuredWidth = getMeasuredWidth();
-            final int measuredHeight = getMeasuredHeight();
 
             // The bitmap is reused unless the measured size changed; ARGB_4444 uses half the
             // memory of ARGB_8888 at lower colour depth.
@@ -130,9 +143,14 @@
                 reflectionBitmap = Bitmap.createBitmap(measuredWidth,
                         measuredHeight, Bitmap.Config.ARGB_4444);
                 reflectionCanvas = new Canvas(reflectionBitmap);
+                contentStale = true;
             }
-
-            final View child = getChildAt(0);
+        }
+
+        // The child is placed on every pass, since its measured size can change while the bounds of
+        // the wrapper stay the same.
+        final View child = getChildAt(0);
+        if (child != null) {
             // The child is centred horizontally and placed at the top, leaving the lower part free
             // for the reflection.
             final int childLeft = (measuredWidth - child.getMeasuredWidth()) / 2;
@@ -162,44 +180,63 @@
         init();
     }
 
-    private void drawReflection() {
+    /**
+     * Replaces the whole content of the bitmap with a fresh drawing of the child.
+     */
+    private void drawContent(View child, boolean withReflection) {
+        // Without this a translucent child would be blended over its previous drawing, and an old
+        // reflection would remain around the new one.
+        reflectionBitmap.eraseColor(Color.TRANSPARENT);
+        child.draw(reflectionCanvas);
+        if (withReflection)
+            drawReflection(child);
+        contentStale = false;
+    }
+
+    private void drawReflection(View child) {
         final int bitmapWidth = reflectionBitmap.getWidth();
         final int bitmapHeight = reflectionBitmap.getHeight();
 
         final Matrix matrix = new Matrix();
         matrix.postScale(1, -1);
 
-        // With bitmap height 500 and scaleFactor 0.56, the child part is 280 high, leaving the
-        // reflection 500 − 280 − 20 = 200 rows.
-        final int reflectionHeight = (int) (bitmapHeight * scaleFactor);
-        final int reflectionPlacement = bitmapHeight - reflectionHeight
+        // With bitmap height 500, scaleFactor 0.56 and gap 20, the child's share is 280 high,
+        // leaving the reflection 500 − 280 − 20 = 200 rows.
+        final int reservedHeight = bitmapHeight - (int) (bitmapHeight * scaleFactor)
                 - reflectionGap;
 
-        // Copies the lowest 200 rows of the child part, from y = 280 − 200 = 80 down to 280,
-        // flipped upside down by the −1 scale.
+        // The child may be shorter than its share, so the reflection is placed from the child's
+        // real bottom edge: y = 280 + 20 = 300 for a full child, 200 + 20 = 220 for one 200 high.
+        final int childHeight = child.getHeight();
+        final int reflectionTop = childHeight + reflectionGap;
+
+        // The reflection cannot show more rows than the child has, nor run past the bitmap.
+        final int reflectionHeight = Math.min(childHeight,
+                Math.min(reservedHeight, bitmapHeight - reflectionTop));
+        if (reflectionHeight <= 0)
+            return;
+        final int reflectionBottom = reflectionTop + reflectionHeight;
+
+        // Copies the lowest rows of the child, for a full child from y = 280 − 200 = 80 down to
+        // 280, flipped upside down by the −1 scale.
         Bitmap reflectionImage = Bitmap.createBitmap(reflectionBitmap, 0,
-                reflectionHeight - reflectionPlacement, bitmapWidth,
-                reflectionPlacement, matrix, true);
-
-        // Drawn just below the gap, at y = 280 + 20 = 300, so it fills the remaining rows to the
-        // bottom.
-        reflectionCanvas.drawBitmap(reflectionImage, 0, reflectionHeight
-                + reflectionGap, null);
+                childHeight - reflectionHeight, bitmapWidth,
+                reflectionHeight, matrix, true);
+
+        reflectionCanvas.drawBitmap(reflectionImage, 0, reflectionTop, null);
 
         Paint shaderPaint = new Paint();
-        // The gradient runs from y = 500 × 0.6 = 300 to the bottom, fading from alpha 0x70 to
-        // 0.
-        shaderPaint.setShader(new LinearGradient(0, bitmapHeight * (1 - reflectionRatio), 0, bitmapHeight,
+        // The gradient spans exactly the rows of the reflection, fading from alpha 0x70 at its top
+        // edge to 0 at its bottom edge.
+        shaderPaint.setShader(new LinearGradient(0, reflectionTop, 0, reflectionBottom,
                 0x70ffffff, 0x00ffffff , Shader.TileMode.CLAMP));
 
         // DST_IN keeps the pixels already drawn and multiplies their alpha by the gradient's, so
-        // the reflection fades out toward the bottom. The rectangle starts at bitmapHeight × (1 −
-        // ratio), which by the scaleFactor formula equals reflectionHeight + reflectionGap up to
-        // rounding, so the fade begins at the reflection's top edge.
+        // the reflection fades out toward the bottom. The rectangle covers the same rows as the
+        // gradient.
         shaderPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 
-        reflectionCanvas.drawRect(0, bitmapHeight
-                * (1 - reflectionRatio), bitmapWidth,
-                bitmapHeight, shaderPaint);
+        reflectionCanvas.drawRect(0, reflectionTop, bitmapWidth,
+                reflectionBottom, shaderPaint);
     }
 }
